Wrapping a packet that is already a DVR packet stacks one wrapper inside another. The outer wrapper then hands back the inner wrapper instead of the real packet. Every call passes through extra forwarding layers, and cloning copies the whole chain, so the nesting is kept in every copy and grows each time a packet is re-stamped.

Re-wrapping should attach the new UTC time directly to the real packet, with only one wrapper in between. The packet returned by the wrapper should always be the real packet, and a clone should be a single wrapper around a plain copy.

The class is a thin decorator: it extends AMFPacket, keeps a reference to another AMFPacket in `packet`, forwards size, data, type, source, sequence and timecode calls to it, and keeps one value of its own, `utcTime`. The constructor stores whatever packet it is given as-is. Nothing stops that packet from being a DvrAMFPacket itself, and since the class is an AMFPacket, any code that holds one can pass it wherever a plain AMFPacket is accepted, including back into this constructor.

The recorder builds these wrappers with `new DvrAMFPacket(packet, System.currentTimeMillis())` for each incoming packet. If a packet that reaches that point is already a wrapper, for instance one produced by an earlier DVR step or a cloned DVR packet, the result is a wrapper around a wrapper. Nothing in the present lines prevents that, and nothing undoes it later.

Nesting has three visible effects. First, `getPacket()` returns the inner wrapper rather than the packet that actually holds the data, so a caller that wants the real packet has to peel layers itself. Second, every forwarded call such as `getData()` or `getAbsTimecode()` goes through each layer in turn. Third, `clone()` calls `packet.clone()`, and when `packet` is a DvrAMFPacket that call returns another DvrAMFPacket. A clone of a nested wrapper is therefore nested to the same depth, and re-wrapping a clone adds one more level.

A concrete case shows this. Take a plain packet p, build a = new DvrAMFPacket(p, 1000), then b = new DvrAMFPacket(a, 2000). With the current constructor, b.getPacket() is a, so it is a DvrAMFPacket and not p. b.getUtcTime() is 2000, and a's 1000 is hidden but still carried. b.clone() evaluates to new DvrAMFPacket(a.clone(), 2000), which is new DvrAMFPacket(new DvrAMFPacket(p', 1000), 2000), two layers deep.

With the fix, the constructor stores the packet behind a, so b.getPacket() is p itself, b.getUtcTime() is still 2000, and b.clone() is new DvrAMFPacket(p', 2000), a single layer around a plain copy. Wrapping that clone once more again yields one layer.

The fix belongs in the constructor, because that is the only place `packet` is assigned. The field is private and has no setter, so if the constructor never stores a DvrAMFPacket, the field can never hold one. I put the peeling into a small private static helper. It follows `.packet` while the value is a DvrAMFPacket and returns what it ends on. For wrappers built by this class the loop runs at most once, because their own field was already peeled when they were built. A loop costs nothing extra and stays correct without relying on that.

I considered peeling only inside `getPacket()`. That fixes the return value but leaves the double forwarding and the nested clones in place, so it treats a symptom. I also considered rejecting a DvrAMFPacket argument with an exception. That would break callers that pass one today and work, only less efficiently, so it does not fit a bug fix.

The harder question is which UTC time wins when a wrapper is re-wrapped. The constructor takes `utcTime` explicitly, and the recorder passes the current wall-clock time as the moment it stamps the packet. Quietly keeping the old stamp would make the argument meaningless in exactly this case. So the new argument replaces the old one, which is what b.getUtcTime() already reports today. I state this in the constructor's comment and in `getUtcTime()`'s comment so the rule is written down. The older wrapper a is untouched and still reports 1000 for anyone holding it.

Sharing semantics stay as the class header describes. Before, b forwarded to a, which forwarded to p. Now b forwards straight to p. Either way a `setType` or `setAbsTimecode` through b lands on p and is visible through a and p, and the reverse holds too. `setUtcTime` on b never reached a's stamp and still does not. The one difference is that b no longer keeps a reachable. Nothing in the class exposed a except through `getPacket()`, and that now yields p by design.

A null packet is still stored as null, since `instanceof` is false for null. The delegating methods therefore throw as the field comment already says. Cycles cannot arise, because a wrapper's field is fixed before the wrapper object is visible to anyone.

Several comments become stale or incomplete. The class header says it wraps "an existing AMFPacket"; it now also has to say that a DvrAMFPacket is not nested and that its inner packet is wrapped instead. The field comment gains the rule that the field is never a DvrAMFPacket. `clone()`'s comment should say the copy is a single wrapper. `getPacket()` gets a comment promising the real packet. `getUtcTime()` gets the re-wrap rule. `toString()` reads the same getters on `packet` and reports the same values, because the layers only ever forwarded those values.

The callers I know of keep working unchanged. The handler calls `getType`, `getFirstByte`, `getAbsTimecode`, `getData`, `getSize`, `getTimecode` and `getUtcTime` on the wrapper, and each returns what it returned before. The recorder constructs the wrapper with the same signature.

A test should wrap a plain packet twice and check that the outer `getPacket()` is the same object as the plain packet, that `getUtcTime()` is the second stamp, and that the first wrapper still reports its own stamp. It should clone the outer wrapper and check that the clone's `getPacket()` is not a DvrAMFPacket, that the clone's UTC time equals the original's, and that the clone's inner packet is not the original inner packet. It should also check that a setter called through the outer wrapper shows up on the plain packet, and that a null packet is stored without an exception at construction.

@@ -1,5 +1,7 @@
 /*
- * Wraps an existing AMFPacket and attaches a UTC time to it. Size, data, type, source, sequence
+ * Wraps an existing AMFPacket and attaches a UTC time to it. Wrappers never stack: when the packet
+ * handed in is itself a DvrAMFPacket, the packet behind it is wrapped instead, and the new UTC time
+ * replaces the one the old wrapper carried. Size, data, type, source, sequence
  * and timecode calls all forward to the wrapped packet, and only utcTime is stored by this class.
  * So a change made through this wrapper is visible to anyone else holding the inner packet, and
  * the reverse also holds.
@@ -15,7 +17,8 @@
 {
 	/**
 	 * The wrapped packet is the target of every delegating method; a null here makes each of those
-	 * calls throw.
+	 * calls throw. It is never itself a DvrAMFPacket: the constructor unwraps such a packet first,
+	 * so every delegating call reaches the real packet in one step.
 	 */
 	private AMFPacket packet = null;
 	/**
@@ -24,21 +27,46 @@
 	 */
 	private long utcTime = 0;
 	
+	/**
+	 * Attaches utcTime to packet. If packet is already a DvrAMFPacket, the packet it wraps is taken
+	 * instead, so wrappers never nest; the UTC time given here replaces the one it carried, and the
+	 * old wrapper itself keeps its own UTC time.
+	 */
 	public DvrAMFPacket(AMFPacket packet,long utcTime)
 	{
-		this.packet = packet;
+		this.packet = unwrap(packet);
 		this.utcTime = utcTime;
 	}
 	
 	/**
+	 * Follows DvrAMFPacket wrappers down to the packet they share. A wrapper built by this class
+	 * already holds an unwrapped packet, so the loop runs at most once for those; it loops anyway so
+	 * the result never depends on that. A null stays null.
+	 */
+	private static AMFPacket unwrap(AMFPacket packet)
+	{
+		AMFPacket inner = packet;
+		while (inner instanceof DvrAMFPacket)
+		{
+			inner = ((DvrAMFPacket)inner).packet;
+		}
+		return inner;
+	}
+	
+	/**
 	 * Wraps a clone of the inner packet and carries over the same UTC time, so the copy keeps its
-	 * wall-clock stamp.
+	 * wall-clock stamp. Because the inner packet is never a wrapper, the copy is a single wrapper
+	 * around a plain clone, not a chain of wrappers.
 	 */
 	public AMFPacket clone()
 	{
 		return new DvrAMFPacket(packet.clone(), utcTime);
 	}
 	
+	/**
+	 * The UTC time given to this wrapper's constructor or to setUtcTime. Wrapping a DvrAMFPacket
+	 * again does not carry its old UTC time over; the new constructor argument wins.
+	 */
 	public long getUtcTime()
 	{
 		return utcTime;
@@ -49,6 +77,10 @@
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Returns the real packet behind this wrapper, never another DvrAMFPacket, even when this
+	 * wrapper was built around one.
+	 */
 	public AMFPacket getPacket()
 	{
 		return packet;
